Every test here stores at most one definition at a time, so nothing checks that operations aimed at one definition leave the others alone. Untested today: that a search pattern picks the right entries among several, that an imported list with more than one definition stores all of them, and that exporting one gives only that one. The same goes for delete, disable, enable and priority changes, and for the field mappings of the definitions that remain. Nothing checks that delete, export, disable, enable and parameter setting report an unknown name as not found and leave stored definitions unchanged.

Each test in this class starts from a freshly reset database, creates at most one definition named CellTraffic, and acts on it by name. The one exception is importOfAnExistingNameFailsIgnoresOrOverwrites, which imports a second definition under the same name to exercise the overwrite modes. So the suite never holds two distinct definitions at once. A bean that deleted, disabled or re-prioritised every definition matching a prefix, or that exported the whole list, would still pass every test.

The gap follows from the helpers. The xml helper always wraps exactly one BusyHourDefinition in its own BusyHourDefinitionList, and CELL_DEF is the only shared fixture. The helper `only` insists on exactly one match, which is right for a single stored definition. It also means no test ever asks the listing to tell two entries apart.

I want a second fixture that shares as much as possible with CELL_DEF, so that any accidental sharing in the bean shows up. I'll call it DROPS_DEF: name CellDrops, focal entity CELL, priority 2, one value CELL.call_drops. Its name also matches "Cell%", so a pattern that is too loose returns both. Its determiner and its value are both fields CellTraffic uses too. Its priority differs from CellTraffic's 4, so a priority read from the wrong row is caught. The overwrite test already shows that a definition with the determiner plus call_drops owns six mappings, two fields times three periods, so I can use that number without guessing.

To import several definitions in one call I need a list holding more than one BusyHourDefinition. I could give xml a second form that takes several names, but xml has a fixed positional signature that the existing tests rely on. A small joining helper is simpler: it takes lists built by xml, strips the outer BusyHourDefinitionList open and close tags from each, and wraps the inner parts in one list. This works because xml always begins with "<BusyHourDefinitionList>" and ends with "</BusyHourDefinitionList>". For CELL_DEF and DROPS_DEF the result is one list whose first BusyHourDefinition is CellTraffic and whose second is CellDrops.

I also want a helper that returns the number of definitions matching a pattern, because the new tests compare counts often. The existing tests keep their direct bean.listSBH(0, "%") calls. Rewriting them adds nothing, and I am not changing any existing check.

The first new test checks the search pattern. With both stored, "%" and "Cell%" each give 2, "Drops%" gives 0, and "CellD%" gives exactly CellDrops, with priority 2. Today nothing shows that the pattern is anchored or that a prefix narrows the result. With a single definition, "Cell%" and "%" can never disagree.

Next, importing the joined list must store both definitions in one createSBH call. CellTraffic should keep its three values, CellDrops its one, and sbh_field_mapping should hold 18 rows: twelve for CellTraffic and six for CellDrops. That figure assumes mappings belong to a definition rather than being shared per field. The comment in deleteThenListIsEmpty says deleting the definition removes "its" field mappings, and the overwrite mode shrinks the count from twelve to six, so the assumption probably holds. The test will pin it either way.

Export gets its own case with two definitions. I export CellDrops alone, delete CellDrops, and import the exported text again. If the export wrongly carried CellTraffic too, the re-import would hit the default fail-if-exists behaviour on CellTraffic, because CellTraffic is still stored. The test would then end in SBHAlreadyExistsException. If it passes, the listing shows two definitions and CellDrops comes back with one value and priority 2.

For delete, I store both separately and delete CellTraffic. The listing must then hold only CellDrops, and "Cell%" must match it alone. The mapping count must drop from 18 to 6, not to 0: CellDrops still needs call_attempts and call_drops, which CellTraffic also used. A bean that removed mappings by field name instead of by definition would fail here.

Disable and enable get a crossed sequence. I disable CellDrops and check CellTraffic is still enabled. Then I disable CellTraffic and enable CellDrops, and check the states have swapped. A single toggle on one definition cannot catch a statement that updates every row. Likewise, after setting priority 7 on CellDrops, CellTraffic must still report 4.

Last, unknown names. reProvisionSBH already has a test showing it raises SBHNotFoundException for "NoSuchDefinition". The other name-based operations, deleteSBH, exportSBH, disableSBH, enableSBH and setSBHParameter, probably share the same lookup and should behave alike. None of that is checked today, so a silent no-op would go unnoticed. I'll add a small helper that runs one operation and requires SBHNotFoundException, with fail(what) naming the operation that wrongly went through, in the style of assertRefused. The file uses no lambdas, so I'll pass each operation as an anonymous implementation of a tiny private interface. That keeps the source level the file already compiles at.

That test stores CellTraffic before calling the operations on the unknown name. Afterwards it checks that nothing changed: one definition listed, still enabled, priority 4, twelve mappings. A bean that fell back to the nearest name or to all rows would disturb one of these. If setSBHParameter checks the parameter name before the definition name, "priority" is a valid parameter, so the not-found path is still the one exercised.

Finally, the file header says definitions come from the xml helper and describes each test as using one bean. That stays true, but the header should also say that lists of several definitions are joined from single lists built by xml, so the comment matches the new helper. Nothing else in the file changes meaning, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * directly in the schema. Each test starts from a freshly reset database and a bean that setUp
  * creates through ejbCreate, and tearDown ends it with ejbRemove. Definitions come from the xml
  * helper, which always uses a MAX determiner on CELL.call_attempts and varies only the name, focal
- * entity, priority and values.
+ * entity, priority and values. Lists that carry several definitions in one import are joined from
+ * such single-definition lists, and a second definition, CellDrops, shares the focal entity and two
+ * fields with CellTraffic so that operations on one can be checked to leave the other alone.
  */
 package com.valvalia.enterprise.sbh;
 
@@ -73,10 +75,29 @@
 	}
 
 	/**
+	 * Joins lists built by xml into a single list, so one import carries every definition given.
+	 * Each part must start and end with the list tags exactly as xml writes them.
+	 */
+	private static String definitions(String... lists) {
+		String open = "<BusyHourDefinitionList>";
+		String close = "</BusyHourDefinitionList>";
+		StringBuilder sb = new StringBuilder(open);
+		for (String l : lists)
+			sb.append(l.substring(open.length(), l.length() - close.length()));
+		return sb.append(close).toString();
+	}
+
+	/**
 	 * The focal entity is given in lower case, yet createThenListShowsPriorityAndState expects
 	 * "CELL" back from the listing.
 	 */
 	private static final String CELL_DEF = xml("CellTraffic", "cell", 4, "CELL.call_drops", "CELL.drop_rate", "CELL.successful_calls");
+
+	/**
+	 * A second definition whose name also matches "Cell%" and whose determiner and single value are
+	 * fields CellTraffic uses too; like the overwritten definition below it owns six mappings.
+	 */
+	private static final String DROPS_DEF = xml("CellDrops", "CELL", 2, "CELL.call_drops");
 
 	/**
 	 * Requiring exactly one match makes a leftover or duplicated definition fail here instead of
@@ -86,6 +107,11 @@
 		BusyHourDefinitionList list = bean.listSBH(0, search);
 		assertEquals(1, list.getBusyHourDefinitionCount());
 		return list.getBusyHourDefinition(0);
+	}
+
+	/** the number of stored definitions whose names match the search pattern */
+	private int listed(String search) throws Exception {
+		return bean.listSBH(0, search).getBusyHourDefinitionCount();
 	}
 
 	/**
@@ -121,6 +147,19 @@
 	}
 
 	@Test
+	public void searchPatternSelectsAmongSeveralDefinitions() throws Exception {
+		bean.createSBH(0, CELL_DEF, "test");
+		bean.createSBH(0, DROPS_DEF, "test");
+		assertEquals(2, listed("%"));
+		assertEquals(2, listed("Cell%"));
+		// The pattern is anchored at the start of the name, so a later part of it matches nothing.
+		assertEquals(0, listed("Drops%"));
+		assertEquals("CellDrops", only("CellD%").getName());
+		assertEquals("CellTraffic", only("CellTraffic").getName());
+		assertEquals(2, only("CellDrops").getBusyHourAttributes().getPriority());
+	}
+
+	@Test
 	public void exportGivesXmlThatImportsAgain() throws Exception {
 		bean.createSBH(0, CELL_DEF, "test");
 		// The definition must be deleted before the exported text is imported again, because
@@ -134,6 +173,29 @@
 	}
 
 	@Test
+	public void importOfAListCreatesEveryDefinitionInIt() throws Exception {
+		bean.createSBH(0, definitions(CELL_DEF, DROPS_DEF), "test");
+		assertEquals(2, listed("%"));
+		assertEquals(3, only("CellTraffic").getBusyHourValues().getBusyHourValueCount());
+		assertEquals(1, only("CellDrops").getBusyHourValues().getBusyHourValueCount());
+		// twelve mappings for CellTraffic and six for CellDrops, each definition keeping its own
+		assertEquals(18, count("SELECT COUNT(*) FROM sbh_field_mapping"));
+	}
+
+	@Test
+	public void exportOfOneOfSeveralCarriesOnlyThatDefinition() throws Exception {
+		bean.createSBH(0, definitions(CELL_DEF, DROPS_DEF), "test");
+		String exported = bean.exportSBH(0, "CellDrops", "test");
+		// CellTraffic stays stored, so an export that also carried it would fail to import again.
+		bean.deleteSBH(0, "CellDrops");
+		bean.createSBH(0, exported, "exported");
+		assertEquals(2, listed("%"));
+		BusyHourDefinition def = only("CellDrops");
+		assertEquals(1, def.getBusyHourValues().getBusyHourValueCount());
+		assertEquals(2, def.getBusyHourAttributes().getPriority());
+	}
+
+	@Test
 	public void deleteThenListIsEmpty() throws Exception {
 		bean.createSBH(0, CELL_DEF, "test");
 		bean.deleteSBH(0, "CellTraffic");
@@ -144,6 +206,18 @@
 	}
 
 	@Test
+	public void deleteOfOneLeavesTheOther() throws Exception {
+		bean.createSBH(0, CELL_DEF, "test");
+		bean.createSBH(0, DROPS_DEF, "test");
+		bean.deleteSBH(0, "CellTraffic");
+		assertEquals(1, listed("%"));
+		assertEquals("CellDrops", only("Cell%").getName());
+		// The six mappings of CellDrops stay, although it uses call_attempts and call_drops as the
+		// deleted definition did.
+		assertEquals(6, count("SELECT COUNT(*) FROM sbh_field_mapping"));
+	}
+
+	@Test
 	public void disableThenEnable() throws Exception {
 		bean.createSBH(0, CELL_DEF, "test");
 		bean.disableSBH("CellTraffic");
@@ -153,10 +227,31 @@
 	}
 
 	@Test
+	public void disableAndEnableTouchOnlyTheNamedDefinition() throws Exception {
+		bean.createSBH(0, definitions(CELL_DEF, DROPS_DEF), "test");
+		bean.disableSBH("CellDrops");
+		assertTrue(only("CellDrops").getBusyHourAttributes().getDisable());
+		assertFalse(only("CellTraffic").getBusyHourAttributes().getDisable());
+		// Crossing the states shows that each call changes one row and not every row.
+		bean.disableSBH("CellTraffic");
+		bean.enableSBH("CellDrops");
+		assertFalse(only("CellDrops").getBusyHourAttributes().getDisable());
+		assertTrue(only("CellTraffic").getBusyHourAttributes().getDisable());
+	}
+
+	@Test
 	public void prioritySet() throws Exception {
 		bean.createSBH(0, CELL_DEF, "test");
 		bean.setSBHParameter("CellTraffic", "priority", "7");
 		assertEquals(7, only("CellTraffic").getBusyHourAttributes().getPriority());
+	}
+
+	@Test
+	public void prioritySetOnOneLeavesTheOther() throws Exception {
+		bean.createSBH(0, definitions(CELL_DEF, DROPS_DEF), "test");
+		bean.setSBHParameter("CellDrops", "priority", "7");
+		assertEquals(7, only("CellDrops").getBusyHourAttributes().getPriority());
+		assertEquals(4, only("CellTraffic").getBusyHourAttributes().getPriority());
 	}
 
 	@Test
@@ -172,6 +267,60 @@
 		} catch (SBHNotFoundException e) {
 			// expected
 		}
+	}
+
+	/** one call on the bean, so assertNotFound can run each operation in turn */
+	private interface Operation {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Requires the operation to report SBHNotFoundException, as reProvisionSBH does for an unknown
+	 * name; fail(what) names the operation that went through instead.
+	 */
+	private void assertNotFound(String what, Operation op) throws Exception {
+		try {
+			op.run();
+			fail(what);
+		} catch (SBHNotFoundException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void operationsOnAnUnknownNameAreNotFoundAndChangeNothing() throws Exception {
+		bean.createSBH(0, CELL_DEF, "test");
+		assertNotFound("delete", new Operation() {
+			public void run() throws Exception {
+				bean.deleteSBH(0, "NoSuchDefinition");
+			}
+		});
+		assertNotFound("export", new Operation() {
+			public void run() throws Exception {
+				bean.exportSBH(0, "NoSuchDefinition", "test");
+			}
+		});
+		assertNotFound("disable", new Operation() {
+			public void run() throws Exception {
+				bean.disableSBH("NoSuchDefinition");
+			}
+		});
+		assertNotFound("enable", new Operation() {
+			public void run() throws Exception {
+				bean.enableSBH("NoSuchDefinition");
+			}
+		});
+		assertNotFound("priority", new Operation() {
+			public void run() throws Exception {
+				bean.setSBHParameter("NoSuchDefinition", "priority", "7");
+			}
+		});
+		// The stored definition is untouched by any of the refused calls.
+		assertEquals(1, listed("%"));
+		BusyHourDefinition def = only("CellTraffic");
+		assertFalse(def.getBusyHourAttributes().getDisable());
+		assertEquals(4, def.getBusyHourAttributes().getPriority());
+		assertEquals(12, count("SELECT COUNT(*) FROM sbh_field_mapping"));
 	}
 
 	/**
